Showing a screen from native code is awkward today. The command is built to be decoded from JSON, so a caller that wants to open a screen has to create it, set each public field by hand, and then call perform with a screen argument that is never used. Native callers should be able to create a show-screen command from a screen file and an actions file, or from inline layout and action data. They should be able to chain the transitions, locale strings and back reactions, and then show it without needing a current screen. JSON-decoded commands and existing callers must behave exactly as they do now.

The command is mostly a bag of public fields that carry Gson annotations. perform wraps the command and the completion callback in a ScreenPojo. It then registers a listener on the screen manager observer that calls manager.show with that pojo. The Screen parameter of perform is never read. onViewEvent resolves a screen from the view only to satisfy that signature, and its callback calls the JS function with no arguments. Elsewhere in the program a fragment screen manager helper casts a command to ShowScreenCommand and builds a ScreenPojo from it, so the class already serves as the canonical description of "a screen to open".

The gap is on the native side. Code that wants to open a screen without going through JSON has to write new ShowScreenCommand() and then assign screenStr, actionsStr, transition and the rest one line at a time. It has to know that the JSON key screenFile lands in screenStr, and it has to invent some Screen to pass to perform even though perform ignores it. Nothing in the class expresses the two valid shapes of a command: layout and actions from files, or layout and actions inline.

I want two static factories that match those shapes. One sets screenStr and actionsStr. The other sets screenData and actionsData. I also want a few chainable setters for the optional parts that callers most often need: both transitions together, the locale together with its strings, and back reactions. Finally, the observer registration moves into a public method that takes only the completion callback, and perform delegates to it. Keeping the registration in one place means perform and the new entry point cannot drift apart. Every existing caller of perform, including onViewEvent, goes through the same lines as before.

I considered a separate builder class, but that would duplicate every field and need a build step. The fields are public and the command is cheap to create, so methods that return this are enough. I also considered letting native code pass null to perform. That works only by accident, because perform happens to ignore its screen, and it reads badly at the call site. A method without the parameter states the real contract.

For locale strings I merge into the existing localesData map with putAll instead of replacing the map. A command built through the constructor starts with an empty HashMap, so chaining adds to it. A caller's map is also never aliased, which means later changes to the caller's map do not leak into a command that is queued for the manager. backReactions is handled the same way: the varargs are appended to the list that already exists, in the order given, so two chained calls add up instead of overwriting each other. These setters rely on the constructor's initialisers. A command decoded from JSON with an explicit null for localesData would fail in withLocale, but such objects are decoded, not built, and the setters are meant for native construction.

withTransitions assigns both values exactly as passed. If a caller passes null, the field becomes null, the same as if JSON supplied null today. I keep it that way rather than quietly inventing a fallback. The factories leave every other field at its default, so transition and leaveTransition stay as empty strings and the maps stay empty unless a setter fills them.

Here is an example. fromFiles("main.json", "main_actions.json").withTransitions("fade", "slide") gives a command with screenStr "main.json", actionsStr "main_actions.json", transition "fade" and leaveTransition "slide". It gives the same result as decoding a JSON object with screenFile, actionsFile, transition and leaveTransition set to those values. Calling showScreen on it with a callback creates one ScreenPojo and registers one listener, exactly what perform did before. A second example is withLocale("en", map of "title" to "Hello") on a fresh command. Today the caller would have to set locale and then either replace localesData or put into it by hand. Afterwards, locale is "en" and localesData holds "title" to "Hello" next to anything already in it.

The comments have to follow the change. The header comment says that perform does the wrapping, and after the change the new method does it, with perform delegating and ignoring its screen. The class javadoc should mention the factories. The only other change is an import of java.util.Arrays for the varargs. No field, serialized name or default changes, so the JSON format stays as it is. The ScreenPojo constructor and the helper's cast still see the same type.

A test should check that a command built with the factory and setters has the same field values as the equivalent decoded JSON. It should check that chained back reactions keep their order and that withLocale merges without replacing earlier entries. It should check that perform still registers exactly one listener whose manager receives a pojo wrapping this command. It should also check that the new method does the same without any screen.

@@ -1,7 +1,9 @@
 /*
- * Describes a screen to show and hands it to the screen manager. perform wraps this command and
- * the completion callback in a ScreenPojo and passes it to manager.show inside an observer
- * listener. So onPerformed is run by whatever handles the ScreenPojo, not by perform itself. As a
+ * Describes a screen to show and hands it to the screen manager. The command is usually decoded
+ * from JSON, but static factories and chained setters let native code build one directly.
+ * showScreen wraps this command and the completion callback in a ScreenPojo and passes it to
+ * manager.show inside an observer listener; perform delegates to it and ignores its screen. So
+ * onPerformed is run by whatever handles the ScreenPojo, not by perform itself. As a
  * reaction, it finds the screen from the event's view and calls the JS function with no arguments
  * once shown.
  */
@@ -22,6 +24,7 @@
 import com.allatra.libui.views.view.ViewData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,9 @@
 import rx.functions.Action0;
 
 /**
- * This class is responsible for showing screen with given screen string
+ * This class is responsible for showing screen with given screen string. Native code can create
+ * one with {@link #fromFiles} or {@link #fromData}, chain the optional setters and call
+ * {@link #showScreen}.
  */
 public class ShowScreenCommand extends AbsCallbackCommand implements DirectCommand, Reaction {
 
@@ -62,9 +67,60 @@
     @SerializedName("shouldCache") public boolean shouldCache;
     @SerializedName("backReactions") public List<Reaction> backReactions = new ArrayList<>();
 
+    /**
+     * Creates a command whose layout and actions come from files, like screenFile and actionsFile.
+     */
+    public static ShowScreenCommand fromFiles(String screenFile, String actionsFile) {
+        ShowScreenCommand command = new ShowScreenCommand();
+        command.screenStr = screenFile;
+        command.actionsStr = actionsFile;
+        return command;
+    }
+
+    /**
+     * Creates a command whose layout and actions are inline, like screenData and actionsData.
+     */
+    public static ShowScreenCommand fromData(List<ViewData> screenData, Map<String, Action> actionsData) {
+        ShowScreenCommand command = new ShowScreenCommand();
+        command.screenData = screenData;
+        command.actionsData = actionsData;
+        return command;
+    }
+
+    public ShowScreenCommand withTransitions(String transition, String leaveTransition) {
+        this.transition = transition;
+        this.leaveTransition = leaveTransition;
+        return this;
+    }
+
+    /**
+     * Sets the locale and merges the given strings into localesData.
+     */
+    public ShowScreenCommand withLocale(String locale, Map<String, String> localesData) {
+        this.locale = locale;
+        this.localesData.putAll(localesData);
+        return this;
+    }
+
+    /**
+     * Appends the given reactions to backReactions, keeping their order.
+     */
+    public ShowScreenCommand withBackReactions(Reaction... reactions) {
+        backReactions.addAll(Arrays.asList(reactions));
+        return this;
+    }
+
     @Override
     public void perform(Screen screen, Action0 onPerformed) {
-        ScreenPojo p = new ScreenPojo(this, onPerformed);
+        showScreen(onPerformed);
+    }
+
+    /**
+     * Hands this command to the screen manager once it is available. No current screen is needed;
+     * onShown is run by whatever handles the resulting ScreenPojo.
+     */
+    public void showScreen(Action0 onShown) {
+        ScreenPojo p = new ScreenPojo(this, onShown);
         LibUICore.getScreenManagerObserver().addListener(manager -> manager.show(p));
     }
 
